Each IP device stores its current IP address, subnet mask and static-IP flag next to the values planned in the project. There is no simple way to ask whether the two configurations differ, so every caller must compare all three pairs itself.

The class holds two parallel sets of network settings. One set is the device's current configuration: ipAdresse, subnetMask and staticIP. The other is the project configuration: ipAdresseProjekt, subnetMaskProjekt and staticIPProjekt. Each attribute has only a plain getter and setter. Nothing relates the current values to the planned ones, even though the point of keeping both is to find out whether a device still has to be reconfigured to match the project. Code that wants that answer has to pull six values and compare them, and it has to handle the string fields being null, which is their default.

I want one query method on the implementation that answers "does the project configuration differ from the current one?". The comparison should read the cached fields directly, the way the generated eIsSet code does, rather than going through eGet. For the string pairs I need a null-safe comparison. The file already uses the negated pattern `x == null ? y != null : !x.equals(y)` inline in eIsSet, but repeating it twice more in one boolean expression reads badly. I therefore put it into a small protected static helper beside resetByteArray, the other hand-written helper that subclasses already inherit. I compare IP addresses and masks exactly, not ignoring case the way equals does for dhcpName, because these are numeric notations and not names.

Some edge cases follow from this. A freshly constructed device has every string null and both flags false, so it reports no difference. If only one side is null, that counts as a difference. An empty string and null also count as different. I leave this as is rather than guess at a meaning for "not configured". Nothing that exists today changes: equals, eIsSet, toString and the accessors stay untouched, and no feature ID or stored attribute is added. A test should cover the all-default case, each of the three pairs differing on its own, and a null on one side only.

Two examples. With ipAdresse "192.168.0.10", ipAdresseProjekt "192.168.0.20", equal masks and equal flags, the new method returns true because of the address pair alone. With equal addresses, subnetMask "255.255.255.0" on both sides, and staticIP true while staticIPProjekt is false, it also returns true. If all three pairs match, it returns false.

@@ -557,6 +557,18 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DesignModelPackage.IP_GERAET__STATIC_IP_PROJEKT,
 					oldStaticIPProjekt, staticIPProjekt));
+	}
+
+	/**
+	 * Returns true if the IP configuration planned in the project
+	 * (IP-Adresse, Subnet-Mask, static IP) differs from the configuration
+	 * currently known for the device.
+	 */
+	public boolean isProjektKonfigurationAbweichend()
+	{
+		return !equalsNullable(ipAdresse, ipAdresseProjekt)
+				|| !equalsNullable(subnetMask, subnetMaskProjekt)
+				|| staticIP != staticIPProjekt;
 	}
 
 	/**
@@ -791,6 +803,14 @@
 	}
 
 	/**
+	 * Compares two strings, treating two null values as equal.
+	 */
+	protected static boolean equalsNullable(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Overwrites every element of the given array with zero.
 	 */
 	protected void resetByteArray(byte[] array)
